A cancel or dismiss event from a dialog that the fragment has since replaced is still delivered to the fragment, as if its current dialog had raised it. Such late events should be ignored, so that they cannot close a newly created dialog.

Both onCancel and onDismiss receive the dialog that raised the event, but neither looks at it. They only check that the weakly held fragment is still there and that its dialog is not null, and then they pass dialogFragment.dialog on. The source of the event is lost at that point, so an event from an earlier dialog is reported as an event from the current one. This can happen because the platform delivers these callbacks through a handler message. A message that is already queued may therefore run after the fragment has recreated its view and its dialog.

Suppose the fragment first has dialog A and later has dialog B. Today a late onDismiss(A) ends in dialogFragment.onDismiss(B), and the base DialogFragment may respond by dismissing the whole fragment. With an identity check, A is not the current dialog, so nothing is forwarded. An onCancel(B) still reaches the fragment as onCancel(B), as it does now.

Simply forwarding the argument in place of the current dialog would not be enough. The fragment would receive A, but the base class would probably still dismiss itself, because the call matters more to it than the argument. The event has to be dropped, and the comparison must use identity, since the question is whether this is the same dialog instance. The rule is the same for both events, so I keep it in one private helper. The parameter is non-null, so a fragment without a dialog can never match, and the existing null case stays covered without the double-bang.

A fragment that creates a new dialog should call attach again for it. ProgressDialogFragment calls attach on itself, but it is still worth checking that the call runs for every dialog. A test should pin down that events from a replaced dialog are ignored, that events from the current dialog arrive with that same instance, and that nothing is forwarded once the fragment has no dialog. The file's opening comment also states the forwarding condition, so it has to change too.

@@ -4,8 +4,8 @@
  * listener on the Dialog, then uses reflection to overwrite DialogFragment's private fields
  * mDismissRunnable, mOnCancelListener and mOnDismissListener. Cancel and dismiss events are
  * forwarded to the fragment's own onCancel and onDismiss only while the fragment is still
- * reachable and still has a dialog. If a reflective write fails, it is logged and that field is
- * left unchanged.
+ * reachable and the dialog that raised the event is still its current dialog. If a reflective
+ * write fails, it is logged and that field is left unchanged.
  */
 package com.norvavio.koa.common.dialog
 
@@ -29,16 +29,20 @@
     private val dialogFragmentRef: WeakReference<DialogFragment> = WeakReference(dialogFragment)
 
     override fun onCancel(dialog: DialogInterface) {
-        val dialogFragment = dialogFragmentRef.get()
-        // Passes on the fragment's current dialog, not the dialog argument; if the fragment has
-        // been collected, the event is dropped.
-        if (null != dialogFragment && dialogFragment.dialog != null) dialogFragment.onCancel(dialogFragment.dialog!!)
+        fragmentOwning(dialog)?.onCancel(dialog)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        val dialogFragment = dialogFragmentRef.get()
-        if (null != dialogFragment && dialogFragment.dialog != null) dialogFragment.onDismiss(dialogFragment.dialog!!)
+        fragmentOwning(dialog)?.onDismiss(dialog)
     }
+
+    /**
+     * Returns the fragment only while the given dialog is its current one. Events are delivered
+     * through a handler, so one from an earlier dialog can arrive after the fragment has created
+     * a new dialog; null is returned then, and also if the fragment has been collected.
+     */
+    private fun fragmentOwning(dialog: DialogInterface): DialogFragment? =
+        dialogFragmentRef.get()?.takeIf { it.dialog === dialog }
 
 
     /**
